The rental-length text in "00天00小时00分" form always drops the leftover seconds, so a rental of 23 hours 59 minutes 59 seconds shows as 23 hours 59 minutes instead of a full day. Screens that show a duration the customer is charged or counted for should be able to count any partial minute as a whole one. Existing callers must keep today's truncating output.

getFormatTime4 splits a millisecond count into day, hour, min and s by integer division and subtraction, then prints only day, hour and min, each through Tools.keepIntCount with width 2. The seconds are computed but never shown, so any partial minute is cut off. The order details screen feeds it the difference between the return and take-car times, so a rental that ends a few seconds short of a boundary shows as a whole minute shorter, and 86399000 ms (23:59:59) reads as 00天23小时59分 rather than a full day. For a duration that is counted against the customer, rounding up is the safer reading, but the truncating form is what every caller gets today and has to stay.

I want an opt-in rather than a behaviour change, so I keep getFormatTime4(long) with its current output and add an overload taking a boolean roundUpMinute; the one-argument version simply delegates with false. Appending a seconds field instead would also expose the partial minute, but it changes the fixed three-field shape the screen expects and duplicates what getFormatTime2 already does. Rounding inside the field arithmetic, by bumping min when s is non-zero, would need manual carrying into hour and day when min reaches 60. Rounding the input first avoids that: when the value is not a whole number of minutes I replace it with (value / 60000 + 1) * 60000, and the existing divisions then carry naturally into hours and days.

Edge cases: I only round when value is positive, so zero stays 00天00小时00分 and negative input behaves exactly as today. A value already on a whole minute, such as 60000, is left alone because value % 60000 is 0. The check looks at the remainder in milliseconds, not at s, so even 1 ms past a minute rounds up; with a whole-second difference from parsed times this makes no practical difference, and it is the consistent meaning of "partial minute". The inline comment about 90061000 ms has to mention the rounded result too, and the class header, which describes how the duration formatters split the count, should say that getFormatTime4 can count a partial minute as whole.

Examples with the values in the code: 90061000 ms is 1 day, 1 hour, 1 minute and 1 second. Today, and with roundUpMinute false, it gives 01天01小时01分. With roundUpMinute true it becomes 1502 × 60000 = 90120000 ms, which gives 01天01小时02分. For 86399000 ms the present output is 00天23小时59分; rounded it becomes 86400000 ms, so day is 1 and hour and min are 0, giving 01天00小时00分, which shows the carry working across two fields.

A test should pin down that getFormatTime4(90061000L) still returns 01天01小时01分, that the rounding overload returns 01天01小时02分 for the same value and 01天00小时00分 for 86399000L, and that 60000L and 0L are unchanged with the flag set, giving 00天00小时01分 and 00天00小时00分.

@@ -2,7 +2,8 @@
  * Converts between date strings, epoch milliseconds and display strings. The formatters use the
  * default time zone. The duration formatters split a millisecond count into days, hours, minutes
  * and seconds by integer division and subtraction; each field is passed through Tools.keepIntCount
- * with width 2. The comparison methods parse through getTimeLong, so an unparseable string counts
+ * with width 2; getFormatTime4 can optionally count a partial minute as a whole one. The comparison
+ * methods parse through getTimeLong, so an unparseable string counts
  * as 0. getTimeRange expands a no-rent period into one string per calendar day.
  */
 package com.obtavex.rentcarqiye.utils;
@@ -180,13 +181,28 @@
      * @return
      */
     public static String getFormatTime4(long value) {
+        return getFormatTime4(value, false);
+    }
+
+    /**
+     * 计算 00天00小时00分，可将不足一分钟的部分计为一分钟
+     *
+     * @param value
+     * @param roundUpMinute true 时不足一分钟的剩余时间进为一分钟
+     * @return
+     */
+    public static String getFormatTime4(long value, boolean roundUpMinute) {
+        if (roundUpMinute && value > 0 && value % (60 * 1000) != 0) {
+            // Move up to the next whole minute; the division below carries it into hours and days.
+            value = (value / (60 * 1000) + 1) * (60 * 1000);
+        }
         long day = value / (24 * 60 * 60 * 1000);
         long hour = (value - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
         long min = (value - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000);
         long s = (value - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - min * (60 * 1000)) / 1000;
         String result = "";
-        // All three fields always appear, even at 0; seconds are dropped, so 90061000 ms reads as
-        // 1 day, 1 hour and 1 minute.
+        // All three fields always appear, even at 0. Seconds are dropped, so 90061000 ms reads as
+        // 1 day, 1 hour and 1 minute; with roundUpMinute it reads as 1 day, 1 hour and 2 minutes.
         result += Tools.keepIntCount((int) day, 2) + "天";
         result += Tools.keepIntCount((int) hour, 2) + "小时";
         result += Tools.keepIntCount((int) min, 2) + "分";
